When fetching the donors fails, or the server has none yet, the screen stays blank: nothing says that donors are loading, that the fetch failed or that there are none. The only way to try again is to start the app afresh, and once a fetch has come back empty even that does not help. Someone looking for blood urgently needs to know what is going on. While there are no donors to list, the screen should say why and let the user fetch again with a tap. Donors that arrive should also follow the blood group already picked.

The launcher has two paths once a user is past the login. If `prefManager.isFirstTimeApi` is true it starts a worker thread, loops over `AccountGeneral.sServerAuthenticate.getDonors()` and inserts each one into the store; otherwise it goes straight to `showContacts`. Both paths end by building a `Contact_Adapter` from `dbHelper.readAllUsers()`. Neither looks at how many contacts came back, so an empty store simply gives a list without rows.

Three situations therefore look the same to the user. During the fetch there is no adapter at all. After a failure the catch block writes a log line and nothing else, then the store is shown as it is, which on a first launch probably means empty. After a successful fetch of zero donors the flag is cleared, so every later launch reads the same empty store and never asks the server again. The last case is the worst, because restarting does not get out of it.

Take a launch with an empty store where `getDonors()` throws. Today the log gets its message, `readAllUsers()` gives an empty list and the screen is blank. With the new behaviour the screen first says "Loading donors…" and then "The donors could not be loaded. Tap to try again." If the call instead returns an empty list, the text becomes "There are no donors yet. Tap to check again." The next launch, with the flag now false, shows that same text at once, and the tap still works.

I want a plain text view over the content rather than dialogs. A progress dialog followed by an alert would be the obvious alternative, but each of those is a window that has to be dismissed if the activity goes away while the thread is still running. A view belongs to the activity, so a late `runOnUiThread` only touches views that are no longer on screen. Building it in code and placing it centred with `addContentView` also leaves the layout alone. The texts are written in the class for now; moving them to string resources would be sensible if the app is to be translated.

The fetch has to be startable from two places, the launch and the tap, so it moves into `loadContacts`, with a `fetch` argument that says whether to go to the server. The launch passes `prefManager.isFirstTimeApi`, so the first decision is the one made today, and the tap passes true. I considered putting the flag back to true and recreating the activity, but that would misuse a stored setting to carry a momentary wish, and it would also rebuild every view just to repeat one request.

Repeated taps need care. Two overlapping fetches would both insert their donors, and the store probably does not weed out duplicates, though that would have to be checked in the helper. The view is therefore not clickable while the loading text is up, and becomes clickable again only when `showContacts` finds nothing to list. Clickability changes on the main thread only, so no further locking is needed between taps.

The offer to try again depends on the store being empty, not merely on the fetch having failed. If the insert loop breaks off after some donors, those rows are shown as they are now, without a message on top of them, and a tap cannot insert them a second time. The flag is still true in that case, so the next launch tries again, exactly as the comment beside it promises. A failure while inserting the very first donor leaves the store empty and so does get the offer.

There is a related gap in the filter that a retry would make much easier to hit. The spinner's listener is attached in `showContacts`, and a spinner reports changes of selection, not the selection it has already settled on. Suppose the user picks an item reading "B+" while donors are loading: today the list then arrives with every donor although the spinner says "B+". I want the current selection applied to the new adapter before the listener is attached, so the rows match it. This also means a first fetch honours the spinner's initial item, which the listener already does when the list is built at launch without a fetch.

The selected item can be null when the spinner has no entries, so the filter runs only if there is one. When the listener does fire on the first layout, the same text is filtered twice, which should be harmless since each selection refilters anyway. The status text looks at the stored contacts and not at the filtered rows: a group without donors still gives a list without rows and no message, because fetching again is not the natural answer there.

The login screen starts this activity with a bare intent, and that needs nothing new. Tests should pin down four things with a stubbed server: a throwing call shows the failure text, and a tap after it fetches again and hides the text once donors arrive; an empty result shows the other text on this launch and the next; a tap during loading starts no second call; and an item picked before the donors arrive decides which rows appear.

@@ -2,7 +2,8 @@
  * Decides on launch between the login screen and the donor list. On a first launch it forwards to
  * LoginActivity and stops. Otherwise, the first time the API is used, it fetches donors from the
  * server on a worker thread into the local ContactDBHelper store, and the list is always built
- * from that store. A spinner refilters the list by the selected item's text, and tapping a row
+ * from that store. While the store is empty, a line of text in the list's place says why, and
+ * tapping it fetches again. A spinner refilters the list by the selected item's text, and tapping a row
  * opens the dialer with that donor's number.
  */
 package ga.eblood.bloodinemergency
@@ -14,9 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.Spinner
+import android.widget.TextView
 
 import ga.eblood.bloodinemergency.Adapter.Contact_Adapter
 import ga.eblood.bloodinemergency.Authentication.AccountGeneral
@@ -27,9 +31,13 @@
 
 /**
  * The launcher: a new user goes to the login screen; a signed-in one gets the donor list, fetched
- * from the server on the first API use and read from the local store after that.
+ * from the server on the first API use and read from the local store after that. As long as that
+ * store is empty, the user can fetch again with a tap.
  */
 class MainActivity : Activity() {
+
+    // Stands in for the list while there are no donors to show.
+    private lateinit var statusView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +54,22 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         val dbHelper = ContactDBHelper(this)
 
-        if (prefManager.isFirstTimeApi) {
+        statusView = TextView(this)
+        statusView.setOnClickListener { loadContacts(prefManager, recyclerView, dbHelper, true) }
+        addContentView(statusView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        loadContacts(prefManager, recyclerView, dbHelper, prefManager.isFirstTimeApi)
+    }
+
+    private fun loadContacts(prefManager: PrefManager, recyclerView: RecyclerView, dbHelper: ContactDBHelper,
+                             fetch: Boolean) {
+        if (fetch) {
+            // Not clickable while the fetch runs, so repeated taps cannot start a second one.
+            showStatus("Loading donors…", false)
             // The network call must stay off the main thread; views are touched only through
             // runOnUiThread.
             thread {
+                var fetchFailed = false
                 try {
                     for (contact in AccountGeneral.sServerAuthenticate.getDonors()) {
                         dbHelper.insertContact(contact)
@@ -59,25 +79,43 @@
                     prefManager.setFirstTimeApi(false)
                 } catch (e: Exception) {
                     Log.d("EBlood", "Fetching the donors failed: " + e.message)
+                    fetchFailed = true
                 }
                 // Runs whether or not the fetch worked, so a failure still shows whatever the
                 // store already holds.
-                runOnUiThread { showContacts(recyclerView, dbHelper) }
+                runOnUiThread { showContacts(recyclerView, dbHelper, fetchFailed) }
             }
         } else {
-            showContacts(recyclerView, dbHelper)
+            showContacts(recyclerView, dbHelper, false)
         }
     }
 
-    private fun showContacts(recyclerView: RecyclerView, dbHelper: ContactDBHelper) {
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isClickable = canRetry
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun showContacts(recyclerView: RecyclerView, dbHelper: ContactDBHelper, fetchFailed: Boolean) {
         val contacts = dbHelper.readAllUsers()
+        // A retry is offered only for an empty store, so it cannot insert stored donors again.
+        if (contacts.isEmpty()) {
+            showStatus(if (fetchFailed) "The donors could not be loaded. Tap to try again."
+                    else "There are no donors yet. Tap to check again.", true)
+        } else {
+            statusView.visibility = View.GONE
+        }
         // The adapter gets the list and a separate copy of it; ACTION_DIAL opens the dialer with
         // the number filled in but does not place the call.
         val adapter = Contact_Adapter(this, contacts, ArrayList(contacts)) { _, contact, _, _ ->
             startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.contactNumber)))
         }
         recyclerView.adapter = adapter
-        (findViewById(R.id.blood_filter) as Spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        val spinner = findViewById(R.id.blood_filter) as Spinner
+        // The spinner reports only changes, so an item picked before the donors arrived is applied
+        // here.
+        spinner.selectedItem?.let { adapter.filter(it.toString()) }
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // Each selection refilters the same adapter by the chosen item's text.
                 adapter.filter(parent.getItemAtPosition(position).toString())
